The country picker tests only ever choose a code through the search box. Tapping a row of the grouped list itself, which is probably the most common way people pick a code, is never checked, so a broken click handler on the main list would go unnoticed. Nor does any Login-side check look at what the picker actually puts in its result; the code is only checked after Login has turned it into button text. Add coverage for choosing straight from the grouped list, and check the returned countryCode extra in both Login paths.

The first test opens the picker from Login and waits for the grouped list to hold eight rows. It then checks the group heads and drives the side letter bar. Finally it types "Germ" into the search field and clicks the single hit in the search list. After that it checks that the result code is RESULT_OK, hands the result intent to Login with receiveResult, and asserts the button reads "+49". The second test never opens a real picker. It feeds Register and Forget a hand-made intent with countryCode "1". Nothing clicks a row of id_country_recyclerView. So if a row click in the main list does nothing, or sends the wrong data, every test still passes.

A second, smaller gap sits in the first test. The only checks on the result are the result code and the text Login shows afterwards. The second test says the code travels in the countryCode extra, but nothing confirms that the picker really writes "49" there rather than, say, "+49" that Login then shows as is. Checking the extra directly pins down the contract between the picker and its three callers.

I want a third test that picks from the grouped list without touching the search. Its first half is the same as the first test's setup: log out, start Login, click id_country_button, take the recorded start intent, build CountryActivity from it, wait for eight rows, and lay the list out 4000 px tall so every holder is bound. Copying those eight lines would be clumsy. So I pull two private helpers out of the first test. pickerFrom clicks the country button on any screen and returns StandIns.nextStarted(). groupedList finds the list, polls until the adapter holds eight rows, lays it out and returns it. The first test then uses them, with the same steps in the same order, so none of its checks change. The comments about polling and the 4000 px layout move into the helper, where they still hold. I leave the second test's inline nextStarted call alone. It does not build the picker, so the helper would save it nothing.

The new test then checks that the search list is not showing while nothing has been typed. The first test's comment says the search list shows once text is typed, so before that it is probably hidden. I assert only that it is not VISIBLE, because I cannot be sure whether it is GONE or INVISIBLE. Position 0 holds code 1, the first of the codes 1, 33, 44, 49. By the first test's rule, a head shows on the first code of each leading digit, so head(list, 0) must be visible and show "1". After clicking row(list, 0), the picker should finish with RESULT_OK and countryCode "1". Login, given that intent, should read "+1". That matches how Register and Forget turn "1" into "+1" in the second test.

Compare the two paths. Today, a search for "Germ" and a click on its hit give RESULT_OK, and Login shows "+49"; the extra itself goes unchecked. With the new lines the same run also asserts getStringExtra("countryCode") equals "49". For the grouped-list path there is no check today. With the new test, a click on position 0 must give RESULT_OK, extra "1" and a Login button of "+1".

There are some edge cases. The new test logs out first, like the first test, so a sign-in stored in the shared sandbox cannot steer Login elsewhere. It relies on row() finding a bound holder, which the 4000 px layout inside groupedList provides. Without it, row() would throw NullPointerException rather than fail with a clear message, as the helper's comment warns. The lambda in groupedList captures the local list, which is effectively final, so it compiles as the old inline version did.

I do not check the country name on row 0. The first test never names it, and picking a name would be a guess. The code and the head digit follow from the ordering the first test already relies on.

The new code needs no new imports. Intent, Activity, TextView, View, RecyclerView, StandIns and the shadowOf static import are all already in use.

@@ -55,15 +55,9 @@
         // Logs out so that no sign-in stored by an earlier test in the shared sandbox is left.
         DataInitialization.getInstance().logout();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.id_country_button).performClick();
-        Intent pick = StandIns.nextStarted();
+        Intent pick = pickerFrom(login);
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
-        RecyclerView list = country.findViewById(R.id.id_country_recyclerView);
-        // The adapter fills later, so the test polls until it holds eight rows.
-        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // A 4000 px tall layout binds every row, so holders can be found by position without
-        // scrolling.
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = groupedList(country);
 
         // codes 1, 33, 44, 49, ...: a head on the first of each leading digit
         assertEquals(View.VISIBLE, head(list, 2).getVisibility());
@@ -96,11 +90,36 @@
         found.layout(0, 0, 480, 800);
         row(found, 0).performClick();
 
-        // The result is handed to Login by hand, with the same request intent, and Login then
-        // shows +49.
+        // The result carries 49 in the countryCode extra; it is handed to Login by hand, with the
+        // same request intent, and Login then shows +49.
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        assertEquals("49", shadowOf(country).getResultIntent().getStringExtra("countryCode"));
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
         assertEquals("+49", ((TextView) login.findViewById(R.id.id_country_button)).getText().toString());
+    }
+
+    @Test
+    public void pickStraightFromTheGroupedListWithoutSearching() {
+        // Logs out so that no sign-in stored by an earlier test in the shared sandbox is left.
+        DataInitialization.getInstance().logout();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent pick = pickerFrom(login);
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        RecyclerView list = groupedList(country);
+
+        // With nothing typed the search list stays hidden, and position 0, code 1, opens the
+        // group headed 1.
+        assertTrue(country.findViewById(R.id.id_search_recyclerView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, head(list, 0).getVisibility());
+        assertEquals("1", ((TextView) head(list, 0).findViewById(R.id.id_nav_textView)).getText().toString());
+        row(list, 0).performClick();
+
+        // A row of the grouped list answers like a search hit: code 1 in the countryCode extra,
+        // which Login shows as +1.
+        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        assertEquals("1", shadowOf(country).getResultIntent().getStringExtra("countryCode"));
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        assertEquals("+1", ((TextView) login.findViewById(R.id.id_country_button)).getText().toString());
     }
 
     @Test
@@ -126,6 +145,21 @@
         }
     }
 
+    private static Intent pickerFrom(Activity screen) {
+        // Taps the country button and returns the start intent the screen recorded for the picker.
+        screen.findViewById(R.id.id_country_button).performClick();
+        return StandIns.nextStarted();
+    }
+
+    private static RecyclerView groupedList(CountryActivity country) {
+        RecyclerView list = country.findViewById(R.id.id_country_recyclerView);
+        // The adapter fills later, so this polls until it holds eight rows. A 4000 px tall layout
+        // then binds every row, so holders can be found by position without scrolling.
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Unlike MainScreens.row this does not wait; it relies on the list having been laid out
         // first, and a missing holder throws NullPointerException.
